Cancelling or joining a scheduled conference gives no sign that anything is happening while the conference SDK call runs. The row's buttons stay live, so a second tap and confirmation sends the same request again. A double join hands the conference details to the screen twice. A double cancel can report a failure right after a success.

While a cancel or join is pending for a conference, its row should visibly show that. It should refuse further cancel or join requests for that conference. When the call finishes, success or failure, the row should return to normal, even if it was recycled or the list reloaded meanwhile.

Today `convert` binds each row and puts fresh click listeners on `tv_cancle` and `tv_join`. Each listener opens a `ConfirmDialog`. Its confirm button calls `cancelConf` or `getConfDetail` on `HWMBizSdk.getBizOpenApi()` and hands the result to an asynchronous `HwmCallback`. Nothing records that a request has been sent. The `view` argument that `cancle` and `join` receive is never used, and the row looks exactly the same before, during and after the call.

Take a conference whose id prints as "960123456". The user taps join, confirms, and taps join again before the details come back. A second dialog opens, and confirming it sends a second `getConfDetail`. When both answers arrive, `refreshListener.join(result)` runs twice. The hosting screen probably tries to enter the meeting twice.

Cancel has the same hole with a worse message. If the first `cancelConf` succeeds, the toast "取消会议成功" shows and `refresh()` runs. The second call for the same id most likely fails. The user then sees "取消会议失败: " followed by whatever `ErrorMessageFactory` produces, for a meeting that was in fact cancelled.

I want the pending state to live in the adapter, keyed by conference, not on the button views. The view passed into `cancle` and `join` could be disabled directly, but the RecyclerView reuses it. Once that happens, the disabled button belongs to a different conference, and the real one comes back enabled. The list is also reloaded whenever `refresh()` runs, which creates new entities for the same conferences. So I keep two sets of conference keys, one for cancels and one for joins. `convert` reads them on every bind, which matches how the file already reattaches listeners on every bind for the same recycling reason.

The key is `String.valueOf(entity.getInfo().getConfId())`. That works whatever type the SDK gives the id, and a null id just becomes "null" and does not throw. Matching by key rather than by entity identity means a reload that replaces the objects keeps the right row marked.

One flag for the whole adapter would be simpler. But it would block joining one meeting while a different one is being cancelled, and nothing about one conference's request needs to stop another's. Two sets let the row tell the user which action is running. Checking whether a conference is busy just looks in both sets.

On the visual side, the button that started the request says "取消中…" or "加入中…". Both buttons in that row are disabled and dimmed to half alpha, because joining a meeting that is being cancelled makes no sense, and neither does the reverse. A disabled view does not deliver clicks, so the dimming also does the blocking in the common case.

The tricky part is returning to the normal label. The labels come from the layout, and I do not want to hard-code a guess at them. So the first time a button is bound, its own text is stored as a tag keyed by the button's id, `R.id.tv_cancle` or `R.id.tv_join`, which are valid app resource ids for keyed tags. Later binds restore that stored text when the conference is not busy. A recycled row that last showed "加入中…" therefore goes back to the layout's text for the next conference.

Disabling the button is not the only guard I need. `cancle` and `join` each check the busy state before opening a dialog, and show a short "please wait" toast instead. The dialog's confirm handler checks again before sending. That second check covers two dialogs opened in quick succession before either was confirmed: only the first confirmation sends anything.

After passing the check, the handler adds the key to the right set and redraws the matching rows, then calls the SDK. The redraw walks `getData()` and calls `notifyItemChanged` on each index whose key matches, shifted by `getHeaderLayoutCount()`. That way a header view in front of the list does not put the update on the wrong row, and a conference listed twice updates in both places.

Both outcomes of every callback go through one completion path. It removes the key from its set, redraws the row, and then does what the callback does today: the failure toast, the success toast followed by `refresh()`, the join failure toast, or `refreshListener.join(result)`. The messages, the fallback to `hwmconf_cancel_fail_tip`, and the rule that a missing listener means the details are simply dropped all stay as they are.

This completion path runs through a `Handler` on the main looper. The callbacks probably already arrive on the main thread, given that they show toasts directly, but I have not confirmed it. `notifyItemChanged` and touching the sets must happen on the UI thread whatever the SDK does, so posting is the safe choice. It costs one message-queue hop. The order within each outcome stays the same: the toast still comes before `refresh()`.

The pending state is cleared before the listener is told anything. So when `refresh()` reloads the list, the reloaded row binds as idle. When the host receives the details, it no longer sees the conference as busy.

The "joining" state covers only the detail fetch, because that is the only asynchronous work this adapter does for a join. Actually entering the meeting still happens in the listener, which this adapter never does itself, so a second join is possible again once the details have been delivered. That matches the adapter's stated job.

Take the same conference "960123456" under the new code. The first confirmed join puts the key in the join set. The row rebinds with `tv_join` reading "加入中…", both buttons disabled at half alpha, and taps do nothing. When the details arrive, the key is removed, the row gets its layout label back at full alpha, and `refreshListener.join(result)` runs exactly once. If the fetch fails instead, the user sees "获取会议详情失败" and the row comes back the same way, ready for a retry.

For a double cancel, only one `cancelConf` is ever sent, so the user gets a single "取消会议成功" and one `refresh()`. The constructor, `setRefreshListener` and the `refreshListener` interface are untouched. The activity that builds the adapter and sets a listener keeps compiling and gets the same callbacks, only no longer duplicated.

A test should pin down several things. A second confirmation for a busy conference sends no second SDK call. Rebinding a row whose conference is pending shows it disabled with the pending text. After both success and failure, the buttons regain the label they started with. The listener callback runs after the pending state is cleared. The top-of-file description also needs a sentence about the in-flight behaviour so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Lists scheduled video conferences from the conference SDK, showing each one's subject, start and
  * end time, organizer, ID, optional guest password and optional subtitle. Cancel and join each
- * open a confirmation dialog, and only after confirmation make an asynchronous SDK call. Results
+ * open a confirmation dialog, and only after confirmation make an asynchronous SDK call. While a
+ * call is in flight, the row's buttons are disabled and no second request for that conference is
+ * sent. Results
  * go to an optional refreshListener: refresh after a successful cancel, and join with the fetched
  * conference details. This adapter never joins a meeting itself. With no listener set, a
  * successful call only shows a toast or does nothing.
  */
 package com.zentatix.lcwxlhphone.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HWMConfAdapter extends BaseQuickAdapter<HwmContEntity, BaseViewHolder> {
     private PopupWindow mPopupWindow;
     private refreshListener refreshListener;
+    private static final String BUSY_TIP = "会议正在处理中，请稍候";
+    // Conferences with a cancel or join request still waiting for the SDK, keyed by conference id.
+    private final Set<String> cancellingConfIds = new HashSet<>();
+    private final Set<String> joiningConfIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HWMConfAdapter() {
         super(R.layout.item_hwm_conf, new ArrayList());
@@ -73,6 +85,12 @@
                 join(entity, tv_join);
             }
         });
+        // While a request for this conference is in flight both buttons are disabled, and the one
+        // that started it says so. The state lives in the adapter so recycled rows show it right.
+        String confKey = confKey(entity);
+        boolean idle = !isBusy(confKey);
+        bindActionState(tv_cancle, cancellingConfIds.contains(confKey), "取消中…", idle);
+        bindActionState(tv_join, joiningConfIds.contains(confKey), "加入中…", idle);
         //是否显示副标题
         TextView sub_title = holder.getView(R.id.sub_title);
         // The subtitle row appears only when the entity carries a non-empty title.
@@ -88,26 +106,50 @@
      * 取消会议
      */
     private void cancle(HwmContEntity entity, View view) {
+        String confKey = confKey(entity);
+        // A conference that already has a request in flight gets no second dialog.
+        if (isBusy(confKey)) {
+            ToastUtils.showShort(BUSY_TIP);
+            return;
+        }
         // The cancel request is sent only from the dialog's confirm button, and the dialog's other
         // button is given a null listener.
         ConfirmDialog dialog = new ConfirmDialog(mContext, "是否取消该会议？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation sends a request.
+                if (isBusy(confKey)) {
+                    ToastUtils.showShort(BUSY_TIP);
+                    return;
+                }
+                cancellingConfIds.add(confKey);
+                refreshRow(confKey);
                 HWMBizSdk.getBizOpenApi().cancelConf(entity.getInfo().getConfId(), new HwmCallback<Integer>() {
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         // The error code is turned into a message by the SDK's factory; when that
                         // yields nothing, the app's generic cancel-failure string is used instead.
                         String msg = ErrorMessageFactory.create(Utils.getApp(), errCode);
-                        ToastUtils.showShort("取消会议失败: " + (TextUtils.isEmpty(msg) ? Utils.getApp().getString(R.string.hwmconf_cancel_fail_tip) : msg));
+                        finishRequest(cancellingConfIds, confKey, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("取消会议失败: " + (TextUtils.isEmpty(msg) ? Utils.getApp().getString(R.string.hwmconf_cancel_fail_tip) : msg));
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        ToastUtils.showShort("取消会议成功");
-                        // The listener is told to reload only when the cancel succeeds; a failure
-                        // just shows a toast.
-                        if (refreshListener != null) refreshListener.refresh();
+                        finishRequest(cancellingConfIds, confKey, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("取消会议成功");
+                                // The listener is told to reload only when the cancel succeeds; a
+                                // failure just shows a toast.
+                                if (refreshListener != null) refreshListener.refresh();
+                            }
+                        });
                     }
                 });
             }
@@ -119,22 +161,43 @@
      * 加入会议
      */
     private void join(HwmContEntity entity, View view) {
+        String confKey = confKey(entity);
+        if (isBusy(confKey)) {
+            ToastUtils.showShort(BUSY_TIP);
+            return;
+        }
         // Joining first fetches the conference details, because the listener needs the full detail
         // model to join.
         ConfirmDialog dialog = new ConfirmDialog(mContext, "是否加入该会议？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(confKey)) {
+                    ToastUtils.showShort(BUSY_TIP);
+                    return;
+                }
+                joiningConfIds.add(confKey);
+                refreshRow(confKey);
                 //获取会议详情
                 HWMBizSdk.getBizOpenApi().getConfDetail(entity.getInfo().getConfId(), new HwmCallback<ConfDetailModel>() {
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        ToastUtils.showShort("获取会议详情失败");
+                        finishRequest(joiningConfIds, confKey, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("获取会议详情失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(ConfDetailModel result) {
-                        // With no listener set, the fetched details are discarded.
-                        if (refreshListener != null) refreshListener.join(result);
+                        finishRequest(joiningConfIds, confKey, new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no listener set, the fetched details are discarded.
+                                if (refreshListener != null) refreshListener.join(result);
+                            }
+                        });
                     }
                 });
             }
@@ -142,6 +205,53 @@
         dialog.show();
     }
 
+    private String confKey(HwmContEntity entity) {
+        return String.valueOf(entity.getInfo().getConfId());
+    }
+
+    private boolean isBusy(String confKey) {
+        return cancellingConfIds.contains(confKey) || joiningConfIds.contains(confKey);
+    }
+
+    private void bindActionState(TextView button, boolean busy, String busyText, boolean enabled) {
+        // The layout's own label is remembered the first time the button is bound, so a recycled
+        // row can go back to it once the request has finished.
+        Object label = button.getTag(button.getId());
+        if (label == null) {
+            label = button.getText();
+            button.setTag(button.getId(), label);
+        }
+        button.setText(busy ? busyText : (CharSequence) label);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebinds every row showing the given conference; rows are matched by id because a reload
+     * replaces the entities.
+     */
+    private void refreshRow(String confKey) {
+        List<HwmContEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (confKey.equals(confKey(data.get(i)))) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Clears the pending state on the main thread before the outcome is reported, so a reload or
+     * a join started by the listener sees the conference as idle.
+     */
+    private void finishRequest(Set<String> pending, String confKey, Runnable then) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(confKey);
+                refreshRow(confKey);
+                then.run();
+            }
+        });
+    }
+
     public void setRefreshListener(refreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
